When the server answers the user-id request with success but an empty user id, the app still broadcasts and stores the empty id and logs a success event. Such an answer should count as a failure, reported the same way as an unsuccessful answer.

Today the callback trusts the success entry alone. Once `getBoolean` returns true, it reads the id with `getString`, sends the broadcast, calls `setUserId`, writes the status flag and logs `RESULT_SUCCESS`. `getString` only throws when the entry is missing. An entry that is present but holds an empty string comes back as "", and every step after that goes ahead. Receivers of `ACTION_USER_ID` get an empty extra. The controller keeps an empty id, and the analytics show a success for an answer that gave the app nothing usable.

The unsuccessful branch already does the right thing for an answer the app cannot use. It calls `notifyUserIdFailure` and logs `RESULT_FAILURE`. I want the empty-id case to behave the same way. I'll move those two calls into one private helper that takes the reason. The else branch keeps the reason "json has error", and the new check passes "user id is empty". The check sits right after the id is read and returns early. That puts it before the broadcast, the preference initialisation, `setUserId` and the status flag, so none of them run for an empty id. I don't want to move the check into the catch path by throwing. That path deliberately logs no failure event, so it would report the case differently from the unsuccessful branch.

The check uses `TextUtils.isEmpty`, which the file already uses for the raw result. A missing id entry still throws and still ends in the catch, which is unchanged. With Android's org.json, a JSON null id comes back as the text "null". That passes the check, as it does today, and I leave it alone because it is a separate question. `deviceParamProvider` is still cleared at the top, as before, so an empty-id answer is final, just like an unsuccessful one. A test should pin down both cases. A success answer with an empty id must send no broadcast, leave the status flag unwritten, notify failure with "user id is empty" and log `RESULT_FAILURE`. A success answer with a real id must behave exactly as now.

For example, take a body with success true, an empty user-id entry and status 200. Today it broadcasts "" as the extra, stores "", writes "1" and logs success. With the change it only notifies failure and logs the failure event. A body with success true, id "abc" and status 200 still broadcasts "abc", stores it, writes "1" and logs success.

@@ -44,6 +44,12 @@
 				boolean isSuccess = jsonObject.getBoolean(StringConfig.KEY_SUCCESS);
 				if (isSuccess) {
 					String userIdTemp = jsonObject.getString(StringConfig.KEY_USER_ID);
+					// A success answer without a usable id is reported like an unsuccessful one,
+					// so no empty id is broadcast or stored.
+					if (TextUtils.isEmpty(userIdTemp)) {
+						reportFailure("user id is empty");
+						return;
+					}
 					Context context = AnalysisController.getInstance().getContext();
 					Intent intent = new Intent(StringConfig.ACTION_USER_ID);
 					// setPackage limits the broadcast to receivers in this app's own package.
@@ -61,8 +67,7 @@
 					PreferenceUtils.putString(StringConfig.KEY_STATUS_FLAG, status == 200 ? "1" : "0");
 					SdkFacade.logEventWithValue(StringConfig.EVENT_USER_ID_RESULT, StringConfig.RESULT_SUCCESS);
 				} else {
-					AnalysisController.getInstance().notifyUserIdFailure("json has error");
-					SdkFacade.logEventWithValue(StringConfig.EVENT_USER_ID_RESULT, StringConfig.RESULT_FAILURE);
+					reportFailure("json has error");
 				}
 			} catch (Exception e) {
 				// Unlike the unsuccessful branch above, a parse error logs no failure event.
@@ -81,4 +86,12 @@
 	public void onHttpRequestFailed(String error, int code) {
 	}
 
+	/**
+	 * Notifies the controller of an unusable answer and logs the failure result event.
+	 */
+	private void reportFailure(String reason) {
+		AnalysisController.getInstance().notifyUserIdFailure(reason);
+		SdkFacade.logEventWithValue(StringConfig.EVENT_USER_ID_RESULT, StringConfig.RESULT_FAILURE);
+	}
+
 }
